Reports always run on the same coroutine dispatcher as the rest of the graph, so report work can't be isolated or throttled separately. Let whoever sets up RepositoryModule optionally supply a dispatcher just for reports. Existing setups that supply nothing must behave exactly as today.

RepositoryModule has no constructor parameters, and provideReportRepository passes ReportRepository whatever CoroutineDispatcher Dagger resolves from the graph. The only way to change the dispatcher for reports is therefore to change that unqualified binding, which moves everything else that injects it as well. Report loading is probably among the longer jobs, so it is a sensible candidate for its own dispatcher.

The obvious Dagger answer is a qualified dispatcher parameter on the provider. That needs a matching binding in some other module, and without one the graph stops compiling, so it would be a requirement and not an option. A nullable constructor argument on the module keeps the choice here: the provider uses it when it is set and otherwise falls back to the injected dispatcher. AppComponent only lists RepositoryModule::class, so Dagger must still be able to create the module by itself. I want an explicit constructor without parameters that delegates with null, which keeps that path open and keeps any plain RepositoryModule() call compiling.

Suppose the graph binds Dispatchers.IO. Today RepositoryModule() gives ReportRepository Dispatchers.IO, and there is no way to say anything else. Afterwards RepositoryModule() still gives Dispatchers.IO, while RepositoryModule(Dispatchers.Default) gives ReportRepository Dispatchers.Default. The graph binding itself is untouched in both cases.

Two limits deserve a comment. The custom value only counts if that module instance is handed to the component; otherwise Dagger makes its own with null. The provider also keeps asking for the graph's dispatcher even when it goes unused, because its parameters are resolved before the body runs. Since the provider is @Singleton, the choice is fixed once the repository is first requested. A test should call provideReportRepository on both kinds of module with two distinguishable dispatchers and check which one the repository dispatches to; how to observe that depends on ReportRepository and still has to be checked.

@@ -54,9 +54,19 @@
 /**
  * The services and repositories built on ApiService. Each repository is one instance, since
  * screens share its flows and LiveData (a result emitted for one screen is collected by another).
+ *
+ * @param reportDispatcher dispatcher handed to ReportRepository in place of the graph's
+ * CoroutineDispatcher, or null to hand it the graph's. It only counts if this module instance is
+ * the one given to the component.
  */
 @Module
-class RepositoryModule {
+class RepositoryModule(private val reportDispatcher: CoroutineDispatcher?) {
+
+    /**
+     * Leaves reports on the graph's dispatcher. Dagger needs this constructor to create the module
+     * itself when the component is built without an instance of it.
+     */
+    constructor() : this(null)
 
     /**
      * Unscoped, so each class that injects GeofenceHttpApiService gets its own instance over the
@@ -191,10 +201,14 @@
     @Singleton
     fun provideRatingManager(apiService: ApiService) = RatingManager(apiService)
 
+    /**
+     * Prefers the module's reportDispatcher. The graph's dispatcher is requested either way, since
+     * Dagger resolves the parameters before this body runs.
+     */
     @Provides
     @Singleton
     fun provideReportRepository(apiService: ApiService, dispatcher: CoroutineDispatcher) =
-        ReportRepository(apiService, dispatcher)
+        ReportRepository(apiService, reportDispatcher ?: dispatcher)
 
     @Provides
     @Singleton
